The code that colours the PIN field's line is written out twice on the one-time PIN screen, once for an inline error and once for the reset on focus. The two copies can drift apart, so keep that logic in one place without changing what users see.

The PIN field's line has two colours on this screen. When validation fails and the error stays inline, the line becomes `R.color.red_300` next to the text in `tvError`. When the field gains focus, the line goes back to `R.color.gray` and `tvError` is cleared. Both branches spell out the same nested call: `setLineColor` on `pvOtp`, wrapping `ContextCompat.getColor` with `requireContext()`. Only the colour resource differs, yet it sits in the fourth line of a six-line expression, so the one meaningful difference is easy to miss. A later change to how the line is coloured would also have to be made twice.

I move the lookup and the `setLineColor` call into a private function, `setPinLineColor`, that takes the colour resource id. Each branch then states its colour in one line. I considered a function that also sets `tvError.text`, since both branches touch it. However, one branch shows a processed message and the other writes an empty string, so that function would need a second parameter and would hide the text handling for little gain. Leaving the text assignments where they are keeps each branch readable beside its comment.

Behaviour stays the same. For an inline error, the present code resolves `R.color.red_300` and passes the result to `pvOtp`; `setPinLineColor(R.color.red_300)` does exactly that, still after the message is set. For a focus event of `true`, `R.color.gray` is resolved and applied before `tvError` is cleared, as it is now. A focus event of `false` still does nothing. `requireContext()` is still evaluated at the moment the colour is needed, so a detached fragment fails in the same way as today.

The function is private, so `EligibilityFragment`, which creates this fragment through `getInstance`, is unaffected. The existing comments about the red line and its reset remain accurate. A UI test should pin down the pair of states: an inline error gives a red line with a message, and regaining focus gives a gray line with empty error text.

@@ -91,12 +91,7 @@
                     // With the flag false, the error stays inline: processed text under the field
                     // plus a red line, which the focus handler in validateForm resets.
                     viewBinding.tvError.text = errorUtil.processErrorMsg(errorMsg)
-                    viewBinding.pvOtp.setLineColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.red_300
-                        )
-                    )
+                    setPinLineColor(R.color.red_300)
                 }
             }
         )
@@ -168,15 +163,17 @@
                 // Only gaining focus matters: it resets the line to gray and clears the message,
                 // undoing the error state set in registerObserver.
                 if (it) {
-                    viewBinding.pvOtp.setLineColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.gray
-                        )
-                    )
+                    setPinLineColor(R.color.gray)
                     viewBinding.tvError.text = ""
                 }
             }.addTo(autoDisposable)
+    }
+
+    // Takes a color resource id, not a resolved color value.
+    private fun setPinLineColor(colorRes: Int) {
+        viewBinding.pvOtp.setLineColor(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
     }
 
 
